Road markings are lit one block at a time: every corner of a marking inside a block column gets the same light value, so a line running past a lamp or under an overhang changes brightness in hard squares at each block edge. We want the light on markings to change gradually across block boundaries, on the flat tops and along the vertical faces at drops, without blocks standing beside a line darkening it. Markings near a chunk border should also refresh when the neighbouring chunk that lights them loads or changes.

The stepping comes from how light reaches the vertices. In `surface`, a column that has a top gets a two-element array: the height, and one packed light value read from the block just above it. `project` passes that value to `emit`, and `emit` hands the same `light` to every `vertex` call for the clipped polygon. The polygon ends exactly at the block cell, so the light can only change there, and it changes all at once.

The vertical faces have the same trait. `riser` points `cursor` at the neighbour column at mid-height of the face, reads one value, and gives it to all four corners. Where a kerb runs along several blocks, each block's piece of the face has its own flat brightness, with a visible seam between pieces.

Take flat ground with column x 10 at block light 14 and column x 11 at block light 13, no sky light, and a marking corner on the shared edge at x 11, z 5.5. With four low bits per level, the packed values are 224 and 208. Today the polygon in column 10 puts 224 on that corner and the polygon in column 11 puts 208 on the same point, so the line jumps by a whole level. I want both polygons to put 216 there.

That suggests making light a function of the vertex position. I treat each column's light as belonging to its centre and blend between the four centres around a point, weighted by distance. In the example, x minus 0.5 is 10.5, so the base column is 10 with fraction 0.5. Then z minus 0.5 is exactly 5, so the fraction there is 0 and only row 5 counts. The result is half of 224 plus half of 208, which is 216. Neither side's polygon enters the sum as such, so on level ground both compute the same number.

The packed value holds two quantities, one in the low sixteen bits and one in the high sixteen. Averaging the whole integer would let a fraction of the upper part spill into the lower one, so I accumulate the halves separately, round each and pack them again. The weights sum to one, so each half stays within the range of its inputs and nothing overflows into the other.

Columns with a solid block at the light height need care. Under a wall next to a line, the reading is zero, and blending it in would draw a dark fringe along the wall that is absent today. When a reading is zero I substitute the column's own light. If column 11 in the example holds a wall at that height, the corner at x 11 gets half of 224 plus half of 224, which is the 224 it has now.

The zero test has one soft spot: an open but completely dark neighbour is treated the same way as a wall. Where light fades from level 1 to level 0, the brighter side keeps its own 16 and the darker side blends to 8, so a half-level step survives there. I could ask for the collision shape instead, but a slab or a fence has a shape and can still carry a perfectly good light value, and rejecting those would bring back stronger seams in more common places. I accept the half level.

To blend, `emit` needs to know the height at which to read the other columns, as well as the column's own light as the substitute. So the cached surface array grows to three entries: top, light height, light. The light height is the same expression as today, `floor(top - 0.0001) + 1`. Where two adjacent tops lie in different blocks, the two sides read at different heights and may disagree, but the ground breaks at that point anyway.

For the vertical faces I blend along the face only. The point I pass sits at the neighbour column's centre on the axis across the face, so the fraction on that axis is exactly zero and the zero-weight columns are skipped. That matters, because the column behind the face is the solid block the face is attached to. The `from` and `to` ends each get their own value, shared by the upper and lower corner at that end. Light is still taken at mid-height, so there is no vertical gradient, which seems fine for faces this short.

Every vertex can now ask for up to four readings, and neighbouring vertices ask for mostly the same ones. I keep a second map beside `surfaceCache`, living as long as the builder does, keyed by column and height. The key packing already written in `surface` fits this exactly, with the reading height in place of the reference height, so I move it into a small static helper used by both lookups. The two maps stay separate, so equal keys in them cannot collide.

The blend also widens what a build depends on. A line half a block from a chunk border may now take light from a chunk it never enters, so each light lookup records its chunk column in `sections`. The comment on `SECTION_INDEX` describes which meshes a chunk column leads to, and it has to mention light as well. Whether a change of light alone ends up marking a chunk column dirty is decided elsewhere and still has to be checked; whatever signal arrives for that chunk will now find the mesh.

If that neighbouring chunk is not loaded, I do not read it. The lookup returns zero, so the column's own light is substituted, and the build is flagged `incomplete`, just as `surface` does for a missing column. The price is that a mesh beside an unloaded chunk is probably retried at intervals until the chunk arrives, a little more often than now because light reaches half a block further than the paint. The alternative, treating the mesh as complete, risks leaving a seam at the border. The comment on `build` says only surface lookups cause this, so it has to change too.

I considered leaving the geometry alone and blending in `render` each frame, but `render` would have to read the level for every vertex on every frame, and the vertices already carry a light value each. Storing a better value at build time costs nothing when drawing. The callers are unaffected: one mixin calls `render` with the level, pose stack, buffer source and camera position, another asks `hasMarking`, and neither signature moves.

A test should pin the corner value on level ground, 216 from both sides for 224 and 208, and the unchanged 224 beside a wall. It should also check that a uniformly lit area yields exactly the light it yields today, that a negative coordinate such as x -0.25 blends columns -1 and 0 with weights 0.75 and 0.25, and that a line close to an unloaded chunk reports an incomplete build while using its own light. For a face, both corners at one end should match the corners of the next block's face at the same point when the heights agree.

@@ -139,7 +139,7 @@
     private static final Map<String, Mesh> MESHES = new HashMap<>();
     /**
      * Chunk-column key from sectionKey() mapped to the ids of meshes whose last build read a block
-     * column in it, including riser neighbours.
+     * column in it, including riser neighbours and columns read only for their light.
      */
     private static final Map<Long, Set<String>> SECTION_INDEX = new HashMap<>();
     /**
@@ -387,8 +387,8 @@
     /**
      * Non-supplier rails, a length that throws, or a length that is not finite or at most 0.01 all
      * finish with an empty builder: zero vertices, null bounds, no sections, reported as complete
-     * so they are not retried. Otherwise the result is false only if some surface lookup hit an
-     * unloaded chunk.
+     * so they are not retried. Otherwise the result is false only if some surface or light lookup
+     * hit an unloaded chunk.
      */
     private static boolean build(Mesh mesh, class_1937 level) {
         Builder builder = new Builder(level);
@@ -503,13 +503,17 @@
     }
 
     /**
-     * Collects the vertices of one build. surfaceCache lives only for that build, and sections
-     * records every chunk column it read.
+     * Collects the vertices of one build. surfaceCache and lightCache live only for that build, and
+     * sections records every chunk column it read.
      */
     private static final class Builder {
         private final class_1937 level;
         private final class_2338.class_2339 cursor = new class_2338.class_2339();
         private final Map<Long, double[]> surfaceCache = new HashMap<>();
+        /**
+         * Packed light per block position; neighbouring vertices blend mostly the same columns.
+         */
+        private final Map<Long, Integer> lightCache = new HashMap<>();
         private final Set<Long> sections = new HashSet<>();
         /**
          * Holds three floats per vertex, so it starts at 384 for 128 vertices and grows together
@@ -563,7 +567,7 @@
                     sections.add(sectionKey(x >> 4, z >> 4));
                     double[] surface = surface(x, z, y);
                     if (surface == null) continue;
-                    emit(clipped, (float) (surface[0] + LIFT), (int) surface[1], argb);
+                    emit(clipped, (float) (surface[0] + LIFT), (int) surface[1], (int) surface[2], argb);
                     // Vertical faces where the strip crosses into a neighbouring block
                     if (maxX > x + 1 + EDGE_EPSILON) riser(clipped, x, z, surface[0], y, argb, 0, x + 1, 1, NORMAL_EAST);
                     if (minX < x - EDGE_EPSILON) riser(clipped, x, z, surface[0], y, argb, 0, x, -1, NORMAL_WEST);
@@ -601,24 +605,31 @@
                     axis == 0 ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051, neighborDx);
             if (topY - solid < MIN_DROP) return;
             // Light is read in the neighbour column at mid-height of the face, where the face is
-            // visible from.
-            cursor.method_10103(neighborX, class_3532.method_15357((topY + solid) / 2.0), neighborZ);
-            int light = class_761.method_23794(level, cursor);
+            // visible from. It is blended only along the face: staying on that column's centre
+            // line keeps the solid block behind the face out of the blend.
+            int lightY = class_3532.method_15357((topY + solid) / 2.0);
+            int ownLight = lightAt(neighborX, lightY, neighborZ);
+            int lightFrom = axis == 0
+                    ? blendedLight(neighborX + 0.5, lightY, from, ownLight)
+                    : blendedLight(from, lightY, neighborZ + 0.5, ownLight);
+            int lightTo = axis == 0
+                    ? blendedLight(neighborX + 0.5, lightY, to, ownLight)
+                    : blendedLight(to, lightY, neighborZ + 0.5, ownLight);
             // The face is pushed by LIFT toward the neighbour, and both edges are raised by LIFT
             // to meet the lifted top face.
             double face = cutBoundary + neighborDx * LIFT;
             double topFace = topY + LIFT;
             double bottomFace = solid + LIFT;
             if (axis == 0) {
-                vertex(face, topFace, from, light, argb, faceNormal);
-                vertex(face, topFace, to, light, argb, faceNormal);
-                vertex(face, bottomFace, to, light, argb, faceNormal);
-                vertex(face, bottomFace, from, light, argb, faceNormal);
+                vertex(face, topFace, from, lightFrom, argb, faceNormal);
+                vertex(face, topFace, to, lightTo, argb, faceNormal);
+                vertex(face, bottomFace, to, lightTo, argb, faceNormal);
+                vertex(face, bottomFace, from, lightFrom, argb, faceNormal);
             } else {
-                vertex(from, topFace, face, light, argb, faceNormal);
-                vertex(to, topFace, face, light, argb, faceNormal);
-                vertex(to, bottomFace, face, light, argb, faceNormal);
-                vertex(from, bottomFace, face, light, argb, faceNormal);
+                vertex(from, topFace, face, lightFrom, argb, faceNormal);
+                vertex(to, topFace, face, lightTo, argb, faceNormal);
+                vertex(to, bottomFace, face, lightTo, argb, faceNormal);
+                vertex(from, bottomFace, face, lightFrom, argb, faceNormal);
             }
         }
 
@@ -691,8 +702,7 @@
 
         private double[] surface(int blockX, int blockZ, double fallbackY) {
             int fallback = class_3532.method_15357(fallbackY);
-            // Packs block x, block z and reference height into one cache key
-            long key = ((long) (blockX & 0x3FFFFF) << 42) | ((long) (blockZ & 0x3FFFFF) << 20) | (fallback & 0xFFFFFL);
+            long key = columnKey(blockX, fallback, blockZ);
             double[] cached = surfaceCache.get(key);
             // An empty array caches a failed lookup, so neither a missing surface nor an unloaded
             // column is searched twice in one build.
@@ -708,11 +718,65 @@
             } else {
                 // Light comes from the block just above the surface top: a top of 64.5 gives
                 // floor(64.4999) + 1 = 65, and a top of 65.0 also gives 65.
-                cursor.method_10103(blockX, class_3532.method_15357(top - 0.0001) + 1, blockZ);
-                result = new double[]{top, class_761.method_23794(level, cursor)};
+                int lightY = class_3532.method_15357(top - 0.0001) + 1;
+                result = new double[]{top, lightY, lightAt(blockX, lightY, blockZ)};
             }
             surfaceCache.put(key, result);
             return result.length == 0 ? null : result;
+        }
+
+        /**
+         * Packs block x, block z and a height into one cache key.
+         */
+        private static long columnKey(int blockX, int y, int blockZ) {
+            return ((long) (blockX & 0x3FFFFF) << 42) | ((long) (blockZ & 0x3FFFFF) << 20) | (y & 0xFFFFFL);
+        }
+
+        /**
+         * Packed light of one block. An unloaded column gives 0 and marks the build incomplete; its
+         * chunk is recorded either way, so the mesh is rebuilt when that chunk changes.
+         */
+        private int lightAt(int blockX, int y, int blockZ) {
+            long key = columnKey(blockX, y, blockZ);
+            Integer cached = lightCache.get(key);
+            if (cached != null) return cached;
+            sections.add(sectionKey(blockX >> 4, blockZ >> 4));
+            int light = 0;
+            if (level.method_8393(blockX >> 4, blockZ >> 4)) {
+                cursor.method_10103(blockX, y, blockZ);
+                light = class_761.method_23794(level, cursor);
+            } else {
+                incomplete = true;
+            }
+            lightCache.put(key, light);
+            return light;
+        }
+
+        /**
+         * Blends the light of the four block columns whose centres surround the point, so polygons
+         * meeting at a block edge agree there. With 224 at x 10 and 208 at x 11, a point at x 11
+         * on the row's centre line gives 216.
+         */
+        private int blendedLight(double x, int y, double z, int ownLight) {
+            int baseX = class_3532.method_15357(x - 0.5);
+            int baseZ = class_3532.method_15357(z - 0.5);
+            double fractionX = x - 0.5 - baseX;
+            double fractionZ = z - 0.5 - baseZ;
+            double low = 0.0;
+            double high = 0.0;
+            for (int i = 0; i < 4; i++) {
+                int stepX = i & 1;
+                int stepZ = i >> 1;
+                double weight = (stepX == 0 ? 1.0 - fractionX : fractionX) * (stepZ == 0 ? 1.0 - fractionZ : fractionZ);
+                if (weight <= 0.0) continue;
+                int light = lightAt(baseX + stepX, y, baseZ + stepZ);
+                // Solid blocks read as 0; using the own light keeps walls from darkening the line.
+                if (light == 0) light = ownLight;
+                // The two packed halves are blended apart so neither spills into the other.
+                low += (light & 0xFFFF) * weight;
+                high += (light >>> 16) * weight;
+            }
+            return ((int) Math.round(high) << 16) | (int) Math.round(low);
         }
 
         private double findSurface(int blockX, int blockZ, double fallbackY) {
@@ -739,21 +803,29 @@
          * is emitted as a quad with its last point repeated. A pentagon gives quad (0, 1, 2, 3)
          * and triangle (0, 3, 4, 4); a triangle gives (0, 1, 2, 2).
          */
-        private void emit(List<double[]> polygon, float y, int light, int argb) {
+        private void emit(List<double[]> polygon, float y, int lightY, int ownLight, int argb) {
             double[] first = polygon.get(0);
             int i = 1;
             for (; i + 2 < polygon.size(); i += 2) {
-                vertex(first[0], y, first[1], light, argb, NORMAL_UP);
-                vertex(polygon.get(i)[0], y, polygon.get(i)[1], light, argb, NORMAL_UP);
-                vertex(polygon.get(i + 1)[0], y, polygon.get(i + 1)[1], light, argb, NORMAL_UP);
-                vertex(polygon.get(i + 2)[0], y, polygon.get(i + 2)[1], light, argb, NORMAL_UP);
+                topVertex(first, y, lightY, ownLight, argb);
+                topVertex(polygon.get(i), y, lightY, ownLight, argb);
+                topVertex(polygon.get(i + 1), y, lightY, ownLight, argb);
+                topVertex(polygon.get(i + 2), y, lightY, ownLight, argb);
             }
             if (i + 1 < polygon.size()) {
-                vertex(first[0], y, first[1], light, argb, NORMAL_UP);
-                vertex(polygon.get(i)[0], y, polygon.get(i)[1], light, argb, NORMAL_UP);
-                vertex(polygon.get(i + 1)[0], y, polygon.get(i + 1)[1], light, argb, NORMAL_UP);
-                vertex(polygon.get(i + 1)[0], y, polygon.get(i + 1)[1], light, argb, NORMAL_UP);
-            }
+                topVertex(first, y, lightY, ownLight, argb);
+                topVertex(polygon.get(i), y, lightY, ownLight, argb);
+                topVertex(polygon.get(i + 1), y, lightY, ownLight, argb);
+                topVertex(polygon.get(i + 1), y, lightY, ownLight, argb);
+            }
+        }
+
+        /**
+         * Adds one corner of a top face, lit for its own position at the height lightY.
+         */
+        private void topVertex(double[] point, float y, int lightY, int ownLight, int argb) {
+            int light = blendedLight(point[0], lightY, point[1], ownLight);
+            vertex(point[0], y, point[1], light, argb, NORMAL_UP);
         }
 
         private void vertex(double x, double y, double z, int light, int argb, byte normalIndex) {
